NNDialog leaves no trace in the log when it falls back or changes state. A dialog created without a confirm listener only flashes a toast. A "以后再说" click silently turns off the update reminder. Both should be logged so dead buttons and vanished update prompts can be traced.

In onCreate, a null onClickListener means the confirm button never gets a handler. The only sign of this is a long toast with a generic download error, and it names neither the dialog nor its labels. The cancel handler has the same problem. If the button text contains "以后再说", it stores show_checkupdate = "no" in the preferences and dismisses. Nothing records that this happened. That preference decides whether the update check prompts again, so when the prompt stops appearing there is no way to see why from the log. Callers that show an update offer pass "以后再说" as the cancel text, and account-switch prompts pass "取消".

I want the log to carry what the toast cannot. For a missing listener, I log an error with the title, the confirm text and whether a VersionInfo was supplied. That separates an update dialog from a plain one without extra branching. On cancel, I read the label once into a local, and the existing check runs on that string, so behaviour is unchanged. The reminder-off path logs at info level because it changes stored state. The plain dismiss logs at debug level. I use a class-level TAG with android.util.Log rather than inline string tags, so the class needs one new import and one constant. I leave the toast and the saved key and value exactly as they are, because the update check probably reads show_checkupdate elsewhere.

The title can be null when the VersionInfo constructor receives null. String concatenation turns it into "null", so the log call cannot throw. The content-area switching further down is untouched.

Here is what a test should confirm. An update dialog with cancel text "以后再说" today only saves "no" and dismisses. With the change it also logs at info: Cancel "以后再说" pressed, show_checkupdate set to no. A dialog with cancel "取消" dismisses as before, saves nothing, and now logs at debug that the reminder is unchanged. A dialog built with a null listener still shows the toast and now also logs an error that names its title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.valmezo.nncc.service.NNPreferenceService;
 
 public class NNDialog extends Dialog {
+	private static final String TAG = "NNDialog";
 	Context context;
 	String title;
 	String content;
@@ -81,6 +83,8 @@
 		if (onClickListener != null) {
 			btn_confir.setOnClickListener(onClickListener);
 		} else {
+			Log.e(TAG, "No confirm listener for dialog \"" + title + "\" (confirm=\""
+					+ confirTxt + "\", versionInfo=" + (versionInfo != null) + ")");
 			Toast.makeText(context, "下载获取错误", Toast.LENGTH_LONG).show();
 		}
 
@@ -90,8 +94,12 @@
 			public void onClick(View arg0) {
 				// The check matches the label text, so callers who want the reminder turned off
 				// must pass a cancel text containing this phrase.
-				if (btn_cancel.getText().toString().contains("以后再说")) {
+				String label = btn_cancel.getText().toString();
+				if (label.contains("以后再说")) {
 					sp.save("show_checkupdate", "no");
+					Log.i(TAG, "Cancel \"" + label + "\" pressed, show_checkupdate set to no");
+				} else {
+					Log.d(TAG, "Cancel \"" + label + "\" pressed, update reminder unchanged");
 				}
 				dismiss();
 			}
